Every time the search area or a 1d or 2d code location area is read from the scanner settings, a small piece of native memory stays allocated for good. Reading these areas should leave nothing behind, however often it happens, and should return the same rectangles as today.

toRectF takes a native rectangle, follows its position and size, copies four floats and returns a Java RectF. Nothing in it releases nativeRect, and once it returns the address is gone, because the RectF holds only the floats. The comment on toNativeRect states the rule for the opposite direction: whoever receives a rectangle must free it with delete_ScRectangleF. The reading direction has no such step. RestrictedAreaHelper reads the 1d area, the 2d area and the search area together, so one pass there probably strands three rectangles.

I want the release inside toRectF instead of in each getter. It is the last code to hold the address, and its result no longer depends on native memory, so one release there covers every reader. The alternative, having each getter keep the handle and delete it after conversion, repeats the same step and is easy to forget when another area is added. I put the delete in a finally block so that it also runs if creating the RectF fails. The order matters: nativePos and nativeSize probably point into the rectangle itself, so all four floats have to be read before it goes.

The assumption to confirm is ownership. The area getters in the native layer probably return a fresh copy on each call, just as sc_rectangle_f_make does. If one returned a pointer into the settings object, deleting it would corrupt those settings, so this has to be checked against the native wrapper first. The two helpers then treat ownership differently, one consuming its argument and the other handing its result to the caller, and both comments should say so.

For a native rectangle with x=0.1, y=0.2, width=0.5 and height=0.3, the present lines return RectF(0.1, 0.2, 0.6, 0.5) and leave the rectangle allocated. The new lines return the same RectF with the rectangle freed. A test should set an area, read it twice and compare both results within a float tolerance, which would also expose a wrong ownership assumption. Repeating the read many times while watching the native heap would pin down the leak itself.

@@ -321,25 +321,30 @@
 
     /**
      * Converts native position and size into RectF edges. For example, x=0.1, y=0.2, width=0.5,
-     * height=0.3 gives RectF(0.1, 0.2, 0.6, 0.5).
+     * height=0.3 gives RectF(0.1, 0.2, 0.6, 0.5). Takes ownership of nativeRect and frees it, so
+     * the caller must not use it afterwards.
      */
     private RectF toRectF(long nativeRect) {
-        long nativePos = Native.ScRectangleF_position_get(nativeRect);
-        long nativeSize = Native.ScRectangleF_size_get(nativeRect);
-
-        float x = Native.ScPointF_x_get(nativePos);
-        float y = Native.ScPointF_y_get(nativePos);
-
-        float width = Native.ScSizeF_width_get(nativeSize);
-        float height = Native.ScSizeF_height_get(nativeSize);
-
-        return new RectF(x, y, x + width, y + height);
+        try {
+            long nativePos = Native.ScRectangleF_position_get(nativeRect);
+            long nativeSize = Native.ScRectangleF_size_get(nativeRect);
+
+            float x = Native.ScPointF_x_get(nativePos);
+            float y = Native.ScPointF_y_get(nativePos);
+
+            float width = Native.ScSizeF_width_get(nativeSize);
+            float height = Native.ScSizeF_height_get(nativeSize);
+
+            return new RectF(x, y, x + width, y + height);
+        } finally {
+            Native.delete_ScRectangleF(nativeRect);
+        }
     }
 
     /**
      * This is the inverse of toRectF. RectF(0.1, 0.2, 0.6, 0.5) becomes a position of (0.1, 0.2)
      * and a size of (0.5, 0.3). The caller must free the result with delete_ScRectangleF, and a
-     * null rect throws NullPointerException.
+     * null rect throws NullPointerException. Only toRectF frees its rectangle itself.
      */
     private long toNativeRect(RectF rect) {
         return Native.sc_rectangle_f_make(rect.left, rect.top, rect.width(), rect.height());
